Every WSDL downloaded from a web-service connection is saved under the same fixed file name, "web-service-connector.wsdl", whichever connection it came from. Anyone who exports WSDLs for several connections gets files that overwrite each other or pile up as numbered copies, and has to rename each one to tell them apart. The downloaded file should be named after the connection it describes, in a form that is safe as a file name. If a connection's name gives nothing usable, the current generic name should still be used. The WSDL content itself must not change.

Right now `submit` loads the data service, checks that it is a web-service type, and calls `SOAPUtil.setWsdlResponseOK(response, WSDL_FILENAME)`. The constant's javadoc calls it the download file name handed to SOAPUtil when the response headers are set. So every connection produces a download called "web-service-connector.wsdl". The service's name is already available at that point, because an earlier line uses `service.getName()` to build the failure message for the audit. Nothing stops the file name from using that name too.

The feature is small. I derive the download name from the connection name and pass it in place of the constant. The constant stays, but it becomes the fallback. Its javadoc has to be reworded, because "the download file name" will no longer be true in general.

The real work is turning an arbitrary connection name into a file name. Connection names are free text. They can hold spaces, parentheses, slashes, quotes, colons and non-ASCII letters. Some of those are invalid on common filesystems, and some are awkward inside a response header. I don't want to depend on how SOAPUtil quotes or encodes the name, which is probably a Content-Disposition attachment name. So I keep a conservative alphabet: ASCII lower-case letters, digits, underscore and dot. Any run of other characters becomes a single hyphen.

I lower-case first with `Locale.ROOT`. That makes the check a simple range test on 'a'–'z', keeps the result independent of the server's default locale, and matches the all-lowercase style of the existing fallback name. It needs one new import, `java.util.Locale`.

I also handle the edges. Leading and trailing hyphens and dots are stripped. A leading dot would give a hidden file on some systems, and a trailing one is dropped by others. If the name already ends in ".wsdl", for example a connection literally called "Orders.wsdl", I remove that ending before cleaning so the result is not "orders.wsdl.wsdl". The base is cut to a fixed maximum of 64 characters so a long connection name doesn't produce an unwieldy file name. The cut can land on a hyphen or dot, so I strip again after truncating. Finally, if nothing is left, or the name is null, I return `WSDL_FILENAME` unchanged.

Some examples. For a connection named "Customer Lookup (v2)", today's download is "web-service-connector.wsdl". With the new behaviour the name lower-cases to "customer lookup (v2)". The space becomes one hyphen, " (" collapses to one more, and the trailing ")" is dropped, giving "customer-lookup-v2.wsdl". A name made entirely of non-ASCII characters becomes nothing but separators. No separator is emitted before the first kept character, so the builder stays empty and the result is the familiar "web-service-connector.wsdl". That is exactly what such a connection gets today, so nothing gets worse for it.

I considered appending the version string, which is already read for the template path. But two connections with the same version would still collide, and the name is what users recognise. I also considered keeping the original case. Lower-casing is simpler and avoids names that differ only in case, which clash on case-insensitive filesystems. A request parameter to pick the name was another option. It would push the work onto every caller and still need the same cleaning, so I rejected it.

The order of operations in `submit` does not change. The 404 path for a missing service still returns before any WSDL headers are written. The non-web-service check still throws before the file name is computed. The Velocity context still receives the same five values, so the rendered WSDL body is identical. The only observable difference is the name passed to `setWsdlResponseOK`. The constructor call that callers make, `new DisplayWSCWsdlAction(id)`, is untouched.

Cleaning happens in a static helper, `buildWsdlFileName`, plus a small private `stripDotsAndDashes` that trims both ends. I make the main helper package-private rather than private, so a test in the same package can exercise it without a servlet request. It doesn't depend on instance state, so static is natural.

The helper walks the string once. It uses a `pendingSeparator` flag that is set on any disallowed character and turned into a hyphen only when another allowed character follows and the builder is non-empty. That gives both collapsing and the dropping of leading and trailing separators in one pass. Input hyphens count as disallowed, so "a - b" and "a--b" both become "a-b". Dots are allowed, so "v1.2 api" becomes "v1.2-api.wsdl". A leading dot, as in ".hidden", survives the loop and is removed by the trim.

Tests should pin down several cases: "Customer Lookup (v2)" giving "customer-lookup-v2.wsdl"; null, empty, all-whitespace and all-punctuation names giving "web-service-connector.wsdl"; "Orders.WSDL" giving "orders.wsdl"; a name longer than 64 allowed characters giving a 64-character base plus ".wsdl"; and a cut that lands right after a hyphen, which should not leave a trailing hyphen. A test through `submit` with a mocked service could also confirm that the name reaches `SOAPUtil.setWsdlResponseOK`. That still has to be checked against how the existing action tests are set up.

Finally, the class header comment describes what `submit` does, so I add one sentence saying the downloaded file is named after the connection, with a generic fallback. The new constants get javadoc in the same style as the existing ones.

@@ -5,7 +5,8 @@
  * not a web-service type is rejected. The SOAP action pattern and endpoint URL go into a fresh
  * context, together with the WSDLUtils and XMLStringUtils classes for the template to call. The
  * audit set up in the constructor is refined as the request proceeds, and permission failures are
- * audited before the base class handles them.
+ * audited before the base class handles them. The downloaded file is named after the connection,
+ * falling back to a generic name when the connection name gives nothing usable.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -23,6 +24,7 @@
 import com.oracle.determinations.util.xml.XMLStringUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,9 +40,17 @@
     private static final String WSDL_TEMPLATE_PREFIX = "connector-plugin/wsdl/";
     private static final String WSDL_TEMPLATE_SUFFIX = "/wsdl.vm";
     /**
-     * Download file name handed to SOAPUtil when the response headers are set.
+     * Download file name handed to SOAPUtil when the connection name yields no usable file name.
      */
     private static final String WSDL_FILENAME = "web-service-connector.wsdl";
+    /**
+     * Extension appended to a download file name derived from the connection name.
+     */
+    private static final String WSDL_FILE_EXTENSION = ".wsdl";
+    /**
+     * Longest base name, before the extension, taken from the connection name.
+     */
+    private static final int MAX_FILENAME_BASE_LENGTH = 64;
 
     private final int dataServiceId;
     private Audit audit;
@@ -97,7 +107,7 @@
             String version = service.getVersion().toString();
             String endpoint = service.getUrl();
 
-            SOAPUtil.setWsdlResponseOK(response, WSDL_FILENAME);
+            SOAPUtil.setWsdlResponseOK(response, buildWsdlFileName(service.getName()));
 
             // A plain new context, not initContext(request), so the template sees only the values
             // put below.
@@ -119,4 +129,60 @@
             throw new ServletException("Error occurred trying to display the data service WSDL page.", e);
         }
     }
+
+    /**
+     * Derives the download file name from the connection name, so that WSDLs saved from different
+     * connections do not all share one name. The name is lower-cased, runs of characters other than
+     * ASCII letters, digits, '_' and '.' become a single '-', leading and trailing '-' and '.' are
+     * dropped, an existing ".wsdl" ending is not repeated and the base is cut to
+     * MAX_FILENAME_BASE_LENGTH characters. A name that leaves nothing usable falls back to
+     * WSDL_FILENAME; "Customer Lookup (v2)" gives "customer-lookup-v2.wsdl".
+     */
+    static String buildWsdlFileName(String connectionName) {
+        if (connectionName == null) {
+            return WSDL_FILENAME;
+        }
+
+        String base = connectionName.trim().toLowerCase(Locale.ROOT);
+        if (base.endsWith(WSDL_FILE_EXTENSION)) {
+            base = base.substring(0, base.length() - WSDL_FILE_EXTENSION.length());
+        }
+
+        StringBuilder sb = new StringBuilder(base.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.';
+            if (allowed) {
+                if (pendingSeparator && sb.length() > 0) {
+                    sb.append('-');
+                }
+                pendingSeparator = false;
+                sb.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+
+        String result = stripDotsAndDashes(sb.toString());
+        if (result.length() > MAX_FILENAME_BASE_LENGTH) {
+            result = stripDotsAndDashes(result.substring(0, MAX_FILENAME_BASE_LENGTH));
+        }
+        if (result.isEmpty()) {
+            return WSDL_FILENAME;
+        }
+        return result + WSDL_FILE_EXTENSION;
+    }
+
+    private static String stripDotsAndDashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) == '.' || value.charAt(start) == '-')) {
+            start++;
+        }
+        while (end > start && (value.charAt(end - 1) == '.' || value.charAt(end - 1) == '-')) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
